The participant comparator has one rule for every kind of item it handles: whatever matches the given value goes ahead of everything else. Today that rule is spelled out separately for each kind, and not in the same way, so a reader has to work through each case to see that they agree. The opening comment does not say which side comes first either, and suggests export services are sorted by name. Please state the rule once, with each kind only saying what counts as a match, and correct the description. The resulting order must stay as it is for every kind.

The body of compare does two jobs in each branch. It decides whether an item matches contactId, and it decides which way round the two answers go into SharedHelpers.compareNullable. The first job really does differ by kind: a Pair is checked through contains on its second element, an ExportService by getName, an AddMembersContact by willSync. The second job should be identical everywhere, yet it is written out three times.

It is also written in two styles. Kind 0 and the default branch pass obj2's match before obj's, while kind 1 keeps the arguments in order and negates both. Each works, but the reader has to prove to themselves that they mean the same thing, and two of the existing comments exist only to explain the inversion. Anyone adding a kind has to pick one of the styles, and getting it half right, say swapping and negating together, would silently send the matches to the end.

The header does not help. It says items are ranked by a Boolean match but never says that matches lead, and "orders ExportServices by name" reads like an alphabetical sort. What kind 1 actually does is separate the one service with the wanted name from all the others. The header should describe the direction once and then list what a match is for each kind.

So I want a private matches method that takes one item and switches on kind, and a compare that consists of a single call with matches(obj2) first and matches(obj) second. I choose the swap over the negation because two of the three branches already use it, so for those compareNullable receives exactly the arguments it receives now. Negating the returned int, or comparing the booleans without compareNullable, would also be possible, but either would move all three branches away from what they do today for no gain. Splitting the kinds into separate comparators would be cleaner still, but callers construct this class with a kind number: contact group building passes 2 and the export department screen passes 1. That is a wider change than this problem needs.

Kind 1 is the only branch whose arguments change, so it deserves a check. Take contactId "Sales", obj named "Sales" and obj2 named "Finance". At present the two negated matches are false and true, so the call is compareNullable(false, true). With the swap, matches(obj2) is false and matches(obj) is true, which is the same call. Exchange the two services and both versions pass true, false. If both are named "Sales", the present code passes false, false and the new code true, true; if neither is, it is the other way about. compareNullable probably returns zero for any two equal Booleans, which is the one thing about it that still has to be confirmed.

For the default branch, with contactId "a", an obj whose willSync is "b" and an obj2 whose willSync is "a", both versions call compareNullable(true, false), so obj2 goes ahead. Nothing changes there, nor for kind 0, where contains is still asked about obj2's second element for the first argument and obj's for the second. A null contactId needs no special care, because the same Intrinsics.areEqual and contains calls receive it as before.

Two small details remain. The matches method returns a primitive boolean, which kind 1 and the default branch already hand to compareNullable, so the call needs nothing new. For kinds 0 and 1, obj2 is now cast before obj, whereas today obj comes first. That only shows if both items are of the wrong type, and the outcome is a ClassCastException in either case. Any kind other than 0 and 1 still falls to the AddMembersContact branch, and I leave that alone because a caller relies on 2 landing there.

Tests should cover each kind with a matching and a non-matching item in both argument orders, checking the sign, and then two matching and two non-matching items, expecting zero. A stable sort of a short list with one match in the middle is also worth having: the match should move to the front and the others should keep their relative order. For ExportServices the list should not be alphabetical, so the test shows that names are only matched and never ranked.

@@ -1,8 +1,10 @@
 /*
- * Comparator whose kind picks the element type, each case ranking items by a Boolean match against
- * contactId passed to SharedHelpers.compareNullable: kind 0 orders Pairs by whether their second
- * element holds a Contact with that id, kind 1 orders ExportServices by name, and any other kind
- * orders AddMembersContacts by willSync.
+ * Comparator that puts the items matching contactId ahead of all the others. It does not rank the
+ * matching items among themselves, nor the rest. The kind picks the element type and what counts as
+ * a match:
+ *   kind 0: Pairs whose second element holds a Contact with that id
+ *   kind 1: ExportServices with that name
+ *   any other kind: AddMembersContacts with that willSync
  */
 package app.auth2;
 
@@ -29,27 +31,22 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-	int i = kind;
-	String str = contactId;
-        // kind selects which element type is being ordered
-        switch (i) {
+        // The arguments are swapped, obj2 before obj, which inverts the comparison so that matching
+        // items come first. This is the only place that decides the direction, for every kind.
+        return SharedHelpers.compareNullable(matches(obj2), matches(obj));
+    }
+
+    // Tells whether item belongs at the front. A new kind only has to say here what a match is.
+    private boolean matches(Object item) {
+        // kind selects which element type is being ordered; an item of another type throws
+        // ClassCastException
+        switch (kind) {
             case 0:
-                Pair pair = (Pair) obj;
-                // The arguments are swapped, obj2 before obj, which inverts the comparison
-                // relative to comparing obj's match with obj2's.
-                Boolean valueOf = contains((Iterable) ((Pair) obj2).getSecond(), str);
-                Boolean valueOf2 = contains((Iterable) pair.getSecond(), str);
-
-                return SharedHelpers.compareNullable(valueOf, valueOf2);
+                return contains((Iterable) ((Pair) item).getSecond(), contactId);
             case 1:
-                // Negating both matches inverts the comparison instead of swapping arguments.
-                return SharedHelpers.compareNullable(
-                        !Intrinsics.areEqual(((ExportService) obj).getName(), str),
-                        !Intrinsics.areEqual(((ExportService) obj2).getName(), str));
+                return Intrinsics.areEqual(((ExportService) item).getName(), contactId);
             default:
-                return SharedHelpers.compareNullable(
-                        Intrinsics.areEqual(((AddMembersContact) obj2).willSync, str),
-                        Intrinsics.areEqual(((AddMembersContact) obj).willSync, str));
+                return Intrinsics.areEqual(((AddMembersContact) item).willSync, contactId);
         }
     }
 
